The playing-time tracker can only be polled. Code that wants to react when a player's accumulated time first reaches some amount, such as five or thirty minutes, has to call getPlayingTime repeatedly and remember for itself which thresholds it has already handled. Across launches this is easy to get wrong, because the total is restored from storage. The tracker should let callers register a whole-second threshold together with a callback. The callback should fire exactly once when the total first reaches that threshold. Thresholds that were already passed, including in earlier sessions, should never fire.

Today the tracker holds three pieces of state: `enabled`, `lastSampledTime` and `playingTime`. Both public methods are synchronized. `getPlayingTime` runs `updatePlayingTime` and returns the boxed total. `setEnabled(false)` first runs the update and then adds the part of a second the update leaves behind. The total only grows inside those two methods. Nothing tells anyone that it grew, so any "reached N seconds" logic has to live outside and poll.

Polling from outside is awkward for three reasons. The caller cannot see the growth that happens in the disable path, because it is not a caller of `setEnabled`. It also has to persist which thresholds it has handled, since the tracker starts from a restored total and would otherwise report old thresholds again. The tracker is the only place that sees each increase as it happens, so it is the natural owner of this check.

I want registration by whole seconds. The tracker already reasons in whole seconds: it persists `inWholeSeconds(playingTime)` and samples on whole-second boundaries. A registration takes a second count and a listener. It succeeds only if the current total in whole seconds is still below that count. That single rule covers thresholds reached earlier in this session and thresholds already contained in the restored total, so no extra stored state is needed. The stored format under SAYKIT_PLAYING_TIME stays exactly as it is.

Pending thresholds live in a list in registration order. After every place where the total can change, I remove from the list every threshold whose seconds are less than or equal to `inWholeSeconds(playingTime)`, and report each one. Because removal happens under the lock, each threshold fires once, even if two threads sample at the same moment. If a long gap between calls makes the total jump past several thresholds at once, all of them fire from that one call, in registration order.

The tricky part is the lock. If listeners ran while the tracker's monitor is held, a listener that calls `getPlayingTime` would still work, since the lock is re-entrant. But a listener that blocks, or that hands work to another thread which then calls back into the tracker, could stall or deadlock. So I collect the reached thresholds under the lock and invoke the listeners after releasing it. For `getPlayingTime` this means the method is no longer synchronized as a whole. It takes the lock in a block, copies the total and the reached list, and then notifies and returns the copied total, so its result is the same as before.

For `setEnabled` I keep the existing body and its comments untouched. I move that body into a private synchronized method that returns the reached thresholds. The public `setEnabled` calls it and then notifies. The same keep-the-body approach is a little less tidy than one block per method, but it leaves the carefully commented disable arithmetic unchanged. Enabling can never cross a threshold, so the collection simply finds nothing there. The class header comment says both public methods are synchronized, which will no longer be literally true, so I rewrite it: every public method changes state under the tracker's lock, and callbacks run after it is released.

The disable path is exactly where polling falls short. Take a stored total of 9 seconds and a threshold of 10 registered while the total is still 9, so it is accepted. Enable at a clock reading of 3.2 s. A `getPlayingTime` at 3.9 s adds nothing. One at 4.1 s crosses a second boundary and adds 0.9 s, giving 9.9 s, whose whole seconds are still 9, so nothing fires. Disabling at 4.5 s runs the update, which adds nothing because 4 equals 4, and then adds 0.4 s, giving 10.3 s. Today nothing notices 10 s until some later poll happens to look. With the change, the listener for 10 fires at the end of `setEnabled(false)`. A second example: registering 9 while the total is 9.9 s returns false and never fires, because 9 is not below 9.

Registration also samples first. It calls `updatePlayingTime` under the lock before comparing, so a tracker that has been enabled for a while without polls does not accept a threshold it has in fact already passed. That sample may push the total over thresholds registered earlier. Collecting and notifying at the end of registration as well means those fire right away instead of waiting for the next poll. A non-positive threshold is always rejected, because the total starts from the restored value and only grows. I am assuming `SayKitUtils.getPlayingTime()` returns a non-negative restored total, which is probably the case since the value is written as whole seconds.

The tracker is created lazily by the service locator and handed out through `getPlayingTime()` on the dependency provider, so existing callers keep receiving the same object. `getPlayingTime` and `setEnabled` keep their signatures and return values. The only new public surface is the listener interface and the registration method, which users have to call by name. The constructor needs no change, because the pending list is initialised with the field.

Tests should cover several cases. A threshold crossed by the sub-second remainder on disable fires then, and not at an earlier poll. A threshold inside the restored total is rejected with false. Several thresholds crossed by one sample fire together and in registration order. A listener that calls `getPlayingTime` from its callback returns normally. Each threshold fires only once across repeated polls.

@@ -2,16 +2,36 @@
  * Accumulates how long the tracker has been enabled. It starts from a total restored through
  * SayKitUtils and persists the running total in whole seconds under SAYKIT_PLAYING_TIME.
  * setEnabled opens and closes timing windows, and getPlayingTime samples the clock so the total
- * grows only while enabled. Both public methods are synchronized on the tracker, so after
- * construction the three time fields change only under that lock.
+ * grows only while enabled. Every public method changes state while holding the tracker's lock,
+ * so after construction the three time fields and the pending milestones change only under it.
+ * Milestone listeners are called on the calling thread after that lock has been released.
  */
 package pellevan.saykit.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.time.Duration;
 
 import pellevan.shared.platform.CurrentDuration;
 
 public final class PlayingTimeTracker implements PlayingTimeDependencies {
+   /** Notified once the accumulated playing time first reaches a registered number of seconds. */
+   public interface MilestoneListener {
+      void onMilestoneReached(long seconds);
+   }
+
+   private static final class Milestone {
+      private final long seconds;
+      private final MilestoneListener listener;
+
+      Milestone(long seconds, MilestoneListener listener) {
+         this.seconds = seconds;
+         this.listener = listener;
+      }
+   }
+
    private final PlayingTimeDependencies delegate;
    private boolean enabled;
    /**
@@ -20,6 +40,8 @@
     */
    private long lastSampledTime;
    private long playingTime;
+   /** Milestones not reached yet, in registration order; each is dropped once reported. */
+   private final List<Milestone> milestones = new ArrayList<>();
 
    @Override
    public final SdkLogger getLogger() {
@@ -34,6 +56,32 @@
    @Override
    public final CurrentDuration getCurrentDuration() {
       return this.delegate.getCurrentDuration();
+   }
+
+   /** Removes and returns the milestones the current total has reached, or null if none. */
+   private final List<Milestone> takeReachedMilestones() {
+      List<Milestone> reached = null;
+      long seconds = DurationInterop.inWholeSeconds(this.playingTime);
+      for (Iterator<Milestone> it = this.milestones.iterator(); it.hasNext(); ) {
+         Milestone milestone = it.next();
+         if (milestone.seconds <= seconds) {
+            if (reached == null) {
+               reached = new ArrayList<>();
+            }
+            reached.add(milestone);
+            it.remove();
+         }
+      }
+      return reached;
+   }
+
+   /** Called without holding the tracker's lock, so listeners may call back into it. */
+   private final void notifyMilestones(List<Milestone> reached) {
+      if (reached != null) {
+         for (Milestone milestone : reached) {
+            milestone.listener.onMilestoneReached(milestone.seconds);
+         }
+      }
    }
 
    private final void updatePlayingTime() {
@@ -52,12 +100,23 @@
       }
    }
 
-   public final synchronized Duration getPlayingTime() {
-      this.updatePlayingTime();
-      return DurationInterop.boxed(this.playingTime);
+   public final Duration getPlayingTime() {
+      long total;
+      List<Milestone> reached;
+      synchronized (this) {
+         this.updatePlayingTime();
+         total = this.playingTime;
+         reached = this.takeReachedMilestones();
+      }
+      this.notifyMilestones(reached);
+      return DurationInterop.boxed(total);
    }
 
-   public final synchronized void setEnabled(boolean isEnabled) {
+   public final void setEnabled(boolean isEnabled) {
+      this.notifyMilestones(this.applyEnabled(isEnabled));
+   }
+
+   private final synchronized List<Milestone> applyEnabled(boolean isEnabled) {
       if (isEnabled != this.enabled) {
          this.getLogger().debug("[PlayingTime] enabled=" + isEnabled);
          if (isEnabled) {
@@ -77,6 +136,28 @@
          this.enabled = isEnabled;
       }
 
+      // Disabling can push the total over a milestone through the sub-second part added above.
+      return this.takeReachedMilestones();
+   }
+
+   /**
+    * Registers a listener for the first time the total reaches the given number of whole seconds
+    * and returns true. A milestone the total has already reached, including one reached in an
+    * earlier session and restored from storage, is not registered and false is returned.
+    */
+   public final boolean addMilestone(long seconds, MilestoneListener listener) {
+      boolean accepted;
+      List<Milestone> reached;
+      synchronized (this) {
+         this.updatePlayingTime();
+         accepted = DurationInterop.inWholeSeconds(this.playingTime) < seconds;
+         if (accepted) {
+            this.milestones.add(new Milestone(seconds, listener));
+         }
+         reached = this.takeReachedMilestones();
+      }
+      this.notifyMilestones(reached);
+      return accepted;
    }
 
    PlayingTimeTracker(PlayingTimeDependencies delegate) {
